The six UI actions of the helper port (camera, photo pick, open URL, vibrate, save to gallery, request permission) only work when the port's context is an Activity. Any other context, such as an application context, or no context yet, makes each of these calls throw on the native caller's thread before anything is queued. The getters and copyText have no such limit. These actions should reach the UI thread no matter what kind of context the port holds. They should keep their current timing: they are queued and run on a later pass of the main loop, with the same 1 to 6 message codes.

Today every UI action funnels into pushMessage. Its first act is `((Activity) m_context).runOnUiThread(...)`. Only inside that runnable does it lazily build m_Handler, an anonymous Handler subclass made with the no-argument constructor. After that it obtains a Message, sets `what` and `obj`, and sends it. The header comment states the consequence outright: m_context must be an Activity for the cast to work. The whole path to the main thread therefore hangs on one cast whose only job is to reach runOnUiThread.

That dependency is the weakness. The port's context is a plain field inherited from JKPortBase, and nothing in this class guarantees it holds an Activity. The getters and copyText never look at the context's type, so a port set up with an application context looks healthy until the first openCamera or requestPermission. At that point the cast throws ClassCastException, on whatever thread the native side called from, and the message is never queued. If m_context is still null, the same line throws NullPointerException instead. Either way the failure lands in the native caller rather than in the helper.

runOnUiThread exists only to get onto the main thread, and there is a more direct way there that needs no Activity: a Handler constructed with Looper.getMainLooper(). A handler bound to the main looper can be built on any thread, and sendMessage on it is safe from any thread. Once the handler exists, pushMessage needs no Activity and no runnable at all. It obtains a message from the handler and sends it.

The current lazy creation is also why the handler has to be born inside runOnUiThread. The no-argument Handler constructor binds to the looper of the thread that runs it, so it had to run on the UI thread to pick up the main looper. With an explicit main looper that constraint goes away, so I can create the handler once when the class loads and drop the null check. I considered keeping lazy creation from the caller's thread. That would need synchronization on a public static field to avoid two threads building two handlers, and it buys nothing, because building a Handler is cheap and has no side effects. The class loading on a non-UI thread is harmless, since the looper is named explicitly.

The handler moves from an anonymous class to a private static nested class, HelperHandler, which extends Handler and calls `super(Looper.getMainLooper())`. The old anonymous Handler was declared inside the anonymous Runnable, so it was an inner class of that runnable. The first runnable ever posted was therefore pinned for the life of the process through the static field. A static nested class holds nothing but what it is given. Its handleMessage keeps the same switch: 1 openCamera, 2 openPhoto, 3 openUrl, 4 vibrate, 5 saveToPhotoPath, 6 requestPermission. It still reads the payload through `msg.obj.toString()`, so the helper methods receive exactly the strings they receive today.

I keep the field's name, type and visibility, `public static Handler m_Handler`, because other code may reach it by name. I also keep it non-final, so anything that assigns it still compiles. It now starts out holding a HelperHandler instead of null. The only visible difference is that it is no longer null before the first action.

Timing is the thing I most want to preserve. Take a call from the UI thread today. runOnUiThread runs the runnable immediately, and the runnable sends a message, so the helper method runs on a later pass of the main loop. From a background thread, the runnable is posted and then sends a message, so the action comes two hops later but still runs on the main thread. Under the new lines, both cases become one sendMessage onto the main looper, and the helper runs on a later pass of the main loop. From the UI thread that is the same ordering as now. From a background thread it is one hop sooner, and it is still asynchronous and still on the UI thread. Tests that call openCamera, openPhoto, saveToPhotoPath, vibrate or requestPermission and then drain the main looper before checking results see the same thing as before.

Here is a concrete case, with m_context holding an Application and a call of openPhoto("/sdcard/a.png"). Under the present lines the cast throws ClassCastException inside pushMessage, and openPhoto never runs. Under the new lines, pushMessage obtains a message with `what` 2 and `obj` "/sdcard/a.png" from m_Handler and sends it. On the next pass of the main loop, HelperHandler.handleMessage calls JKDeviceHelper.getInstance().openPhoto("/sdcard/a.png").

A second case is vibrate("250") with m_context set to an Activity and the call made on the UI thread. Today that gives runOnUiThread running inline, a message with code 4, and vibrate("250") on the next loop pass. After the change it is a message with code 4 and vibrate("250") on the next loop pass. The outcome is the same.

I use `m_Handler.obtainMessage(msgWhat, sJson)` rather than Message.obtain() followed by setting the fields by hand. It fills `what` and `obj` the same way and also sets the target. sendMessage on the same handler would set the target anyway, so this only shortens the code.

This change does not make the helper methods themselves context-agnostic. Some of them, such as requestPermission or the camera intent, probably still need an Activity inside JKDeviceHelper, and that still has to be checked there. What it does is move any such requirement out of the port's dispatch and into the specific helper that needs it. A port with an application context can then at least vibrate, open a URL or save to the gallery, if those helpers allow it. A null payload would still fail in handleMessage on `msg.obj.toString()`, exactly as now. I am not changing that.

Several comments turn false with these edits, so they need mending. The file header describes hopping to the UI thread and the Activity requirement, and now has to describe a main-looper handler that does not care about the context type. The doc comment on m_Handler says it is created on the first pushMessage inside runOnUiThread. The note in openCamera says the codes must match the switch in pushMessage, and that switch now lives in HelperHandler.handleMessage. The comment about the action running after "this runnable returns" goes away along with the runnable. The android.app.Activity import becomes unused and goes, and android.os.Looper comes in.

A test should pin down the case that fails today. Set the port's context to a non-Activity context, call vibrate or openUrl, and assert that no exception is thrown and that the helper call happens after the main looper is idled. A second test should show that an action started on a background thread still runs on the main thread. The existing tests, which call the UI actions and then check their effects once the looper drains, should pass unchanged.

@@ -2,14 +2,14 @@
  * Static entry points for the native side, each taking one String as the header comment requires.
  * Getters and copyText call the JKDeviceHelper singleton at once on the caller's thread and return
  * its string. Actions that show UI or touch the activity (camera, gallery pick, URL, vibration,
- * gallery save, permission request) go through pushMessage, which hops to the UI thread and queues
- * a message whose code (1 to 6) selects the helper method. m_context must be an Activity for that
- * cast to work.
+ * gallery save, permission request) go through pushMessage, which queues a message on a handler
+ * bound to the main looper; the message code (1 to 6) selects the helper method. Queuing works
+ * from any thread and does not depend on what kind of Context m_context holds.
  */
 package com.bradedex.helper;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradedex.sdk.JKPortBase;
@@ -23,17 +23,18 @@
 
 public class JKHelperPort extends JKPortBase {
     /**
-     * Created on the first pushMessage, inside runOnUiThread, so the no-argument Handler binds to
-     * the main looper and every queued action runs on the UI thread.
+     * Created when the class loads and bound explicitly to the main looper, so every queued action
+     * runs on the UI thread no matter which thread calls pushMessage or what kind of Context
+     * m_context holds.
      */
-    public static Handler m_Handler;
+    public static Handler m_Handler = new HelperHandler();
 
     /**
      * 打开摄像头
      */
     public static void openCamera(String path) {
         // Message codes: 1 camera, 2 gallery pick, 3 open URL, 4 vibrate, 5 save to gallery, 6
-        // request permission; these must match the switch in pushMessage.
+        // request permission; these must match the switch in HelperHandler.handleMessage.
         pushMessage(1, path);
     }
 
@@ -109,54 +110,51 @@
 
 
     private static void pushMessage(final int msgWhat, final String sJson) {
-        ((Activity) m_context).runOnUiThread(new Runnable() {
+        Message msg = m_Handler.obtainMessage(msgWhat, sJson);
 
-            @Override
-            public void run() {
-                if (m_Handler == null) {
-                    m_Handler = new Handler() {
+        // The action is queued on the main looper, so it runs on a later pass of the main loop,
+        // even when pushMessage is itself called on the UI thread.
+        m_Handler.sendMessage(msg);
+    }
 
-                        @Override
-                        public void handleMessage(Message msg) {
+    /**
+     * Static, so it keeps no reference to any caller or Activity; it only forwards each message to
+     * the JKDeviceHelper singleton on the main looper.
+     */
+    private static class HelperHandler extends Handler {
 
-                            // The payload is always the String passed to pushMessage, carried in
-                            // msg.obj.
-                            String sJson = msg.obj.toString();
-                            switch (msg.what) {
-                                case 1:
-                                    JKDeviceHelper.getInstance().openCamera(sJson);
-                                    break;
-                                case 2:
-                                    JKDeviceHelper.getInstance().openPhoto(sJson);
-                                    break;
-                                case 3:
-                                    JKDeviceHelper.getInstance().openUrl(sJson);
-                                    break;
-                                case 4:
-                                    JKDeviceHelper.getInstance().vibrate(sJson);
-                                    break;
-                                case 5:
-                                    JKDeviceHelper.getInstance().saveToPhotoPath(sJson);
-                                    break;
-                                case 6:
-                                    JKDeviceHelper.getInstance().requestPermission(sJson);
-                                    break;
+        HelperHandler() {
+            super(Looper.getMainLooper());
+        }
 
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                }
+        @Override
+        public void handleMessage(Message msg) {
 
-                Message msg = Message.obtain();
-                msg.obj = sJson;
-                msg.what = msgWhat;
+            // The payload is always the String passed to pushMessage, carried in msg.obj.
+            String sJson = msg.obj.toString();
+            switch (msg.what) {
+                case 1:
+                    JKDeviceHelper.getInstance().openCamera(sJson);
+                    break;
+                case 2:
+                    JKDeviceHelper.getInstance().openPhoto(sJson);
+                    break;
+                case 3:
+                    JKDeviceHelper.getInstance().openUrl(sJson);
+                    break;
+                case 4:
+                    JKDeviceHelper.getInstance().vibrate(sJson);
+                    break;
+                case 5:
+                    JKDeviceHelper.getInstance().saveToPhotoPath(sJson);
+                    break;
+                case 6:
+                    JKDeviceHelper.getInstance().requestPermission(sJson);
+                    break;
 
-                // The action is queued, so it runs on a later pass of the main loop, after this
-                // runnable returns.
-                m_Handler.sendMessage(msg);
+                default:
+                    break;
             }
-        });
+        }
     }
 }
